The round buttons in the share row show only an icon, and none of them has a spoken label, so a screen reader finds a clickable element with no name. Sighted users also have to guess what each icon does. Let callers of `SocialShare` optionally give each share button a short text. It should appear as a one-line caption under that button, cut off if too long, and be announced once as the button's name. Captioned buttons should be evenly sized in the row. Buttons without a text, and existing direct uses of `ShareIcon`, must look and behave as they do today.

The gap is stated by the code itself. `ShareIcon` passes `contentDescription = null` to its `Icon`, and the comment above it admits that this leaves the button without a spoken label. The enclosing box is clickable, so a screen reader can focus it but has nothing to announce. `SocialShare` offers no parameter through which a caller could supply that text.

The missing name is not only a problem for screen readers. The row draws two service icons and a universal share icon with no words beside them, and a visitor who does not recognise a symbol gets no help. One string per button can solve both problems, because the words that explain the icon on screen are also the right words to speak. Two separate strings would invite them to drift apart.

I add three nullable strings to `SocialShare`: `shareLabel`, `secondaryLabel` and `tertiaryLabel`, named after the click handlers they accompany. They default to null, so a caller that says nothing gets no caption. I do not want fixed texts inside the composable, since only the caller knows what the secondary and tertiary handlers really do, and the texts also have to be localised. A label whose handler is null has no effect, because that button is not placed at all.

The obvious alternative is a description parameter on `ShareIcon`. That composable is public, and its last parameter is probably passed as a trailing lambda in some places and as an ordinary argument in others. A new parameter before `onClick` breaks the positional form, and one after it breaks the trailing form. `ShareIcon` already accepts a modifier, and semantics set there land on the same node as its `clickable`. So I can give the button its name from outside and leave the signature as it is.

The caption therefore lives in a private composable, `LabeledShareIcon`, which wraps `ShareIcon`. With a null label it forwards the icon, the modifier and the handler directly and returns, so no extra layout node comes between the row and the button. I prefer that branch to a `Column` that is always present, because an always-present wrapper could measure the button differently under some modifiers. With the branch, the uncaptioned case needs no argument about equivalence.

With a label, the wrapper is a `Column` that centres the button over a `Text` in the theme's caption style. The button receives `Modifier.semantics { contentDescription = label }`. The `Text` would normally form its own accessibility node, and a user would hear the same word twice while swiping. `clearAndSetSemantics { }` on the `Text` removes that second node, so each button is announced once. The click area remains the button, and the caption is not a second target.

Width needs a decision. If each column took the width of its caption, a long word next to a short one would push the buttons apart unevenly. A fixed slot of 80dp avoids this, because every captioned button sits in the middle of an equal slot. The caption is limited to one line with an ellipsis, so a long translation or a large font scale cannot make one column taller by wrapping. The spoken name still carries the full string even when the visible text is cut.

Consider a caller that passes `shareClick` alone with `shareLabel = "More"`. Under the present code there is no such parameter: the row holds one `ShareIcon` with 0dp start padding, and a screen reader has no name for it. Under the new code the same button sits in an 80dp slot, still with 0dp start padding and therefore still centred. "More" appears under it, and the button is announced as "More". If `shareLabel` is omitted, the call reaches `ShareIcon` with the same 0dp padding as now.

Now take all three handlers with all three labels. The two optional slots each add 12dp of end padding, and the last one adds 12dp of start padding, so the row needs 80 + 12 + 80 + 12 + 12 + 80, which is 276dp. That fits a 320dp wide screen with room to spare. The existing rule for the start padding depends only on the handlers, so it stays correct. Its comment describes gaps between buttons, though, and it has to say that a captioned button is measured by its slot.

Mixed use should also look reasonable. If only one button has a caption, the row places its children from the top by default, so the round icons stay on one line and the caption hangs below. The caption does make the row taller, and according to the header comment the snapshot area takes the remaining height, so that area shrinks by the same amount. This happens only when a caller asks for captions, but it is worth checking on a short screen.

For compatibility, the new parameters stand after `onTertiaryClick` and before `shareContent`. The content can thus still be a trailing lambda, and arguments given by name or position for the earlier parameters keep their meaning. Only a call that passes every optional handler and then the content by position inside the parentheses would have to change, which is improbable for a composable with a content slot. The header and the KDoc also need to mention captions, and the comment on the null description has to say where a name can now come from.

A Compose UI test should pin down the semantics first. With `shareLabel = "More"`, exactly one node has that content description, it has a click action, and performing the click calls `shareClick` once. A second test should omit all labels and check that no button has a content description. A third should pass `tertiaryLabel` without `onTertiaryClick` and confirm that nothing carries that text. A long caption is best covered by a check that the column stays 80dp wide while the description keeps the whole string.

@@ -2,8 +2,9 @@
  * Builds a share screen: an optional close button on top, a snapshot area that takes the remaining
  * height, and a centered row of round share buttons. SocialShare passes its bitmap callback and
  * content to CaptureSnapshot. It then places one ShareIcon for each non-null extra click handler,
- * followed by the universal share button, which is always shown. ShareIcon reads its fill color
- * from LocalExtraColors, so the screen needs a theme that provides WalkExtraColors.
+ * followed by the universal share button, which is always shown. Each button can carry a caption
+ * that is also its spoken name. ShareIcon reads its fill color from LocalExtraColors, so the
+ * screen needs a theme that provides WalkExtraColors.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_foundation.CaptureSnapshot
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -54,8 +60,8 @@
             .background(colors.cardBackground, RectangleShape)
             .clickable(onClick = onClick)
     ) {
-        // Unspecified tint keeps the drawable's own colors, and the null description leaves the
-        // button without a spoken label.
+        // Unspecified tint keeps the drawable's own colors. The null description leaves the button
+        // without a spoken label unless the passed modifier sets one, as LabeledShareIcon does.
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = null,
@@ -68,8 +74,48 @@
 }
 
 /**
+ * Places a ShareIcon with [label] as a caption under it. A null label gives the plain ShareIcon
+ * with no wrapper around it.
+ */
+@Composable
+private fun LabeledShareIcon(
+    @DrawableRes iconId: Int,
+    label: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    if (label == null) {
+        ShareIcon(iconId = iconId, modifier = modifier, onClick = onClick)
+        return
+    }
+    // The fixed width keeps captioned buttons evenly spaced, however long each caption is.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.width(80.dp),
+    ) {
+        ShareIcon(
+            iconId = iconId,
+            modifier = Modifier.semantics { contentDescription = label },
+            onClick = onClick,
+        )
+        // The button already speaks the label, so the visible text is hidden from accessibility
+        // services to avoid announcing it twice.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clearAndSetSemantics { },
+        )
+    }
+}
+
+/**
  * Callers opt into each extra button by passing its handler; a null onCloseClick also removes the
- * whole top close row.
+ * whole top close row. Each label is shown under its share button and spoken as the button's name;
+ * a label whose handler is null has no effect.
  */
 @Composable
 fun SocialShare(
@@ -80,6 +126,9 @@
     onCloseClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
     onTertiaryClick: (() -> Unit)? = null,
+    shareLabel: String? = null,
+    secondaryLabel: String? = null,
+    tertiaryLabel: String? = null,
     shareContent: @Composable () -> Unit,
 ) {
     Column(
@@ -121,16 +170,18 @@
             // Optional buttons come first, tertiary then secondary, and each carries 12dp of end
             // padding.
             onTertiaryClick?.let {
-                ShareIcon(
+                LabeledShareIcon(
                     iconId = R.drawable.ic_facebook_share,
+                    label = tertiaryLabel,
                     modifier = Modifier.padding(end = 12.dp),
                     onClick = it,
                 )
             }
 
             onSecondaryClick?.let {
-                ShareIcon(
+                LabeledShareIcon(
                     iconId = R.drawable.ic_instagram_share,
+                    label = secondaryLabel,
                     modifier = Modifier.padding(end = 12.dp),
                     onClick = it,
                 )
@@ -138,9 +189,11 @@
 
             // Start padding drops to 0dp when this button stands alone, so it sits exactly
             // centered; with an optional button before it, the gap is 12dp end plus 12dp start,
-            // 24dp in all, while the gap between the two optional buttons is 12dp.
-            ShareIcon(
+            // 24dp in all, while the gap between the two optional buttons is 12dp. For a captioned
+            // button these gaps are measured from its 80dp slot, not from the round icon.
+            LabeledShareIcon(
                 iconId = R.drawable.ic_universal_share,
+                label = shareLabel,
                 modifier = Modifier.padding(start = if (onTertiaryClick == null && onSecondaryClick == null) 0.dp else 12.dp),
                 onClick = shareClick,
             )
